The provider tests only check which URIs and modes are accepted and what a query returns for a file nobody has written to. Nothing checks that bytes written through an opened descriptor can be read back unchanged, that the reported SIZE follows what was written, or that writing one capture leaves another name untouched. The rejected-name cases also skip a name that is merely one character short of a UUID. The tests should cover the round trip the camera relies on and that near-miss name, so a regression in either shows up.

The test class has two cases. The first runs four malformed URIs through openFile and query and expects a FileNotFoundException and a null cursor for each. It then opens the well-formed photo URI in "w", "rw" and "r" and refuses "wa" and "rwt". The second queries the same URI and checks DISPLAY_NAME, SIZE, and how a projection is handled. Its comment says nothing was written, so SIZE reads 0. None of this proves the descriptors returned by openFile reach a real file.

That matters because the provider exists so the camera can write a JPEG that the app later reads. A provider that returned a descriptor to a throwaway location, or one that computed SIZE from something other than the file it hands out, would pass every current assertion. So the feature I want is a round-trip case: write known bytes through the "w" descriptor, query SIZE, and read the bytes back through the "r" descriptor.

I wrap the descriptors in ParcelFileDescriptor.AutoCloseOutputStream and AutoCloseInputStream. That closes the descriptor together with the stream inside try-with-resources, and it matches how the platform expects a ParcelFileDescriptor to be consumed. For reading I put a DataInputStream on top and call readFully into an array of the written length. A following read() must then return -1. This checks both the content and that nothing extra trails it, and it does not depend on a single read call filling the buffer. It needs no newer stream helpers either. With the five bytes 1, 2, 3, 4, 5, today no test observes anything. With the new case, SIZE must read 5, readFully must fill exactly those five bytes, and the next read must give -1.

The query for SIZE uses a projection with only OpenableColumns.SIZE, so the value is at index 0. That is the same projection behaviour the existing case already relies on when it reads column 1 of a two-column projection. A second well-formed name, made by swapping the leading "0123abcd" for "4567cdef", must still report SIZE 0 after the write. That pins down that the provider resolves each name to its own file and does not report one shared capture.

Robolectric gives each test its own application files directory, so the first test's "w" open of NAME should not carry into this one. The second test's claim that SIZE reads 0 rests on the same isolation, and I keep its comment as is. Inside the new test I write before I query, so the order of the assertions is what makes the 5 meaningful. I do not assert that a later "w" truncates a longer file. That depends on how the shadowed descriptor honours the truncate flag, and it is not the behaviour this change is about.

For the rejection loop I add one URI: NAME.substring(1), which is "123abcd-0000-4000-8000-0123456789ab.jpg". That is 35 characters before ".jpg" instead of 36, so its first group has seven hex digits. The existing non-UUID case is "photo.jpg", which is nowhere near the pattern. A check that only looked at the extension, the number of hyphens, or a loose character class could still accept the shortened name, so this sharpens the name rule without loosening anything. Like the other entries, it must throw on open and give a null cursor on query. I extend the comment above the array so it names the new rule being broken.

The header comment describes what the class checks, so I extend it to mention that written bytes are read back and counted in SIZE. New imports are android.os.ParcelFileDescriptor, java.io.DataInputStream and java.io.OutputStream, plus a static import of assertArrayEquals, all from libraries the file already uses.

No existing assertion is dropped or relaxed. The modes that open and the modes that are refused stay exactly as they are, and the projection case is untouched. The only behaviour newly required of the provider is what its job already implies: a short name is refused, and the file the camera writes is the one the app reads and measures.

@@ -1,10 +1,11 @@
 /*
  * Checks that CaptureProvider, registered under ru.evrania.sad.files, opens and queries only files
  * whose names match the ones MainActivity gives camera output, and only in plain read and write
- * modes.
+ * modes, and that bytes written through it are read back unchanged and counted in SIZE.
  */
 package ru.evrania.sad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -13,9 +14,12 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,11 @@
     @Test
     public void servesOnlyUuidNamedJpegsInItsOwnAuthority() throws Exception {
         // Each URI breaks one rule: a foreign authority, an extra path segment, a name that isn't
-        // a UUID, and a PNG extension. Each must fail to open and return a null cursor.
+        // a UUID, a PNG extension, and a name one character short of a UUID. Each must fail to
+        // open and return a null cursor.
         for (String uri : new String[] { "content://other.files/" + NAME, "content://ru.evrania.sad.files/a/" + NAME,
-                "content://ru.evrania.sad.files/photo.jpg", "content://ru.evrania.sad.files/" + NAME.replace("jpg", "png") }) {
+                "content://ru.evrania.sad.files/photo.jpg", "content://ru.evrania.sad.files/" + NAME.replace("jpg", "png"),
+                "content://ru.evrania.sad.files/" + NAME.substring(1) }) {
             assertThrows(FileNotFoundException.class, () -> provider.openFile(Uri.parse(uri), "r"));
             assertNull(provider.query(Uri.parse(uri), null, null, null, null));
         }
@@ -46,6 +52,32 @@
         }
         for (String mode : new String[] { "wa", "rwt" }) {
             assertThrows(FileNotFoundException.class, () -> provider.openFile(photo, mode));
+        }
+    }
+
+    @Test
+    public void writtenBytesAreReadBackAndCountedInSize() throws Exception {
+        Uri photo = Uri.parse("content://ru.evrania.sad.files/" + NAME);
+        byte[] bytes = { 1, 2, 3, 4, 5 };
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(photo, "w"))) {
+            out.write(bytes);
+        }
+        try (Cursor cursor = provider.query(photo, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(0));
+        }
+        // The same bytes come back through a read descriptor, with nothing after them.
+        byte[] back = new byte[bytes.length];
+        try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(photo, "r")))) {
+            in.readFully(back);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(bytes, back);
+        // Another capture name is a separate file, still empty.
+        Uri other = Uri.parse("content://ru.evrania.sad.files/" + NAME.replace("0123abcd", "4567cdef"));
+        try (Cursor cursor = provider.query(other, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getLong(0));
         }
     }
 
